The forecast security list does avoidable work every time a row is bound during scrolling or after a change. Each bind allocates a brand-new delete click listener for the row, even when the row view is recycled and already has one. It also fetches the same plan item from the list three or four times. The quantity string is read repeatedly as well. Binding should do only the per-position work, so scrolling long plans stays smooth. Deleting a row must behave exactly as today: the database entry and the list item go, and the rows renumber.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and notifyDataSetChanged calls it for every visible row after a delete or a quantity change. Recycling already avoids inflating and calling findViewById again, because the ViewHolder is created only when convertView is null. Everything after that block still runs on every bind. That includes a fresh anonymous View.OnClickListener for the delete button, which captures the final position parameter and is attached again even if the recycled view already carries an equivalent one.

The bind also fetches the item repeatedly. It calls dataSource.get(position) once for the display name and once for the symbol. It calls it once more for getQuantity inside the Float.parseFloat check and, when the quantity is positive, a fourth time for setText. Each of those positive-quantity calls also goes through getQuantity again. None of this is expensive on its own, but it is repeated per row per bind for no reason.

For the delete button, I want one listener per row view, created where the holder is created and kept for the life of that view. The listener cannot capture position any more, because the view is later reused for other positions. So the holder gets a position field that the bind sets every time, and the listener reads rowHolder.position at click time.

The delete body moves into a private deleteRow(int position) method so the listener is a one-line call. The body is unchanged. It still logs and swallows a failed deleteSecBySymbol, removes the item from dataSource by position, and calls notifyDataSetChanged. The comment about shifting positions has to be reworded. The rebind now refreshes the position stored in each holder instead of handing out new listeners.

I considered an adapter-wide listener that reads the position from the button's view tag. That would box an Integer on every setTag for positions above the small-integer cache, and it needs a cast in the click handler. A holder-owned listener costs one allocation per row view, ever, and reads a plain int. I am leaving the quantity listener as it is. Its body and the nested OK listener refer to position in many places, so moving it out of the bind is a larger restructuring than this change should carry. The delete listener and the repeated lookups are the clean wins.

For the bind itself, I fetch the PlanDetail once into a local and read its quantity string once. That one string feeds both the parse and setText. The behaviour is the same. A positive parsed value shows the string itself, anything zero or below shows "可不填", and a string that is not a float still throws NumberFormatException as it does now. The row number keeps position + 1, and the name and symbol labels get the same values as before.

Take a plan whose item at position 2 has quantity "300", bound into a recycled view. Today that bind calls dataSource.get four times and allocates a delete listener and a quantity listener. With the new lines it calls dataSource.get once, allocates only the quantity listener, and stores 2 in holder.position. With quantity "0" it is three lookups today against one, and the text "可不填" either way.

Now take rows A, B and C and tap delete on B. Under the new lines, B's view has holder.position equal to 1, so deleteRow(1) deletes B's symbol from ForecastDB and removes index 1. notifyDataSetChanged then rebinds C's view at position 1, labelled "2", and a later delete there removes C, exactly as the captured-position listener would have.

One edge to keep in mind is that holder.position has to be assigned on every bind, including the first bind of a freshly inflated view, before any click can arrive. It is set unconditionally right after the lookup. Callers see no difference, because the constructor, getCount, getItem and getItemId are untouched. A test should pin down that deleting a row after scrolling removes the item bound to that view and not a stale one. It should also check that quantity text and placeholder still match the stored string.

@@ -60,6 +60,23 @@
 		return position;
 	}
 
+	/**
+	 * Removes the row at position from ForecastDB and from the list. Called by the delete listener
+	 * that each row view owns for its whole life.
+	 */
+	private void deleteRow(int position) {
+		// A failed database delete is only logged; the row is still removed from the list below.
+		try {
+			forecastDB.deleteSecBySymbol(dataSource.get(position).getSymbol());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Removing by position shifts every later item up by one; notifyDataSetChanged rebinds the
+		// rows, which stores their new positions in their holders.
+		dataSource.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,40 +94,35 @@
 					.findViewById(R.id.delBtn);
 			holder.secQuantityTxt = (TextView) convertView
 					.findViewById(R.id.secQuantityTxt);
+			// The delete listener is created once per row view and reads the position the
+			// holder was last bound to, so rebinding a recycled row allocates nothing for it.
+			final ViewHolder rowHolder = holder;
+			holder.delBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					deleteRow(rowHolder.position);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.secNameLabel.setText(dataSource.get(position).getDisplayName());
-		holder.secSymbolLabel.setText(dataSource.get(position).getSymbol());
+		// Look the item up and read its quantity once per bind instead of once per use.
+		PlanDetail item = dataSource.get(position);
+		String quantity = item.getQuantity();
+		holder.position = position;
+		holder.secNameLabel.setText(item.getDisplayName());
+		holder.secSymbolLabel.setText(item.getSymbol());
 		// Row numbers are 1-based, so position 0 shows "1".
 		holder.listNoLabel.setText(position + 1 + "");
 		// The quantity string must parse as a float; Float.parseFloat throws NumberFormatException
 		// on anything else.
-		if (Float.parseFloat(dataSource.get(position).getQuantity()) > 0) {
-			holder.secQuantityTxt.setText(dataSource.get(position).getQuantity());
+		if (Float.parseFloat(quantity) > 0) {
+			holder.secQuantityTxt.setText(quantity);
 		} else {
 			holder.secQuantityTxt.setText("可不填");
 		}
-
-		holder.delBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// A failed database delete is only logged; the row is still removed from the list
-				// below.
-				try {
-					forecastDB.deleteSecBySymbol(dataSource.get(position)
-							.getSymbol());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Removing by position shifts every later item up by one; notifyDataSetChanged
-				// rebinds the rows so their new listeners capture the new positions.
-				dataSource.remove(position);
-				notifyDataSetChanged();
-			}
-		});
 
 		holder.secQuantityTxt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -175,6 +187,8 @@
 	}
 
 	static class ViewHolder {
+		/** Position this row was last bound to; read by the row's delete listener. */
+		public int position;
 		public TextView listNoLabel;
 		public TextView secNameLabel;
 		public TextView secSymbolLabel;
